The grid page fragment only reports scrolling to a listener that was set before its view was built. A listener set afterwards, for example once the hosting screen is ready, is silently never called. There is also no way to stop the callbacks on the current view: clearing the listener leaves the scroll callback attached to the list. Callers should be able to set, replace or clear the scroll listener at any point in the fragment's life, and have it take effect on the list being shown. Configuring nested scrolling can stay a before-creation setting.

Today `setOnScrollListener` only stores the listener in a field. The only place that connects anything to the list is `onCreateContentView`. There a `new ScrollListener()` is added to `recyclerView` inside `if (onScrollListener != null)`. So the check runs once per view creation. If the field is null at that moment, no scroll callback ever reaches this view. The header comment and the comment above that `if` both admit this, and the header asks callers to set the listener early. That ties the caller's ordering to the fragment's internals, and a caller that only decides on a listener after the page is up gets nothing.

Clearing is the other gap. `onScrolled` checks `LdwRecycleFragment.this.onScrollListener != null` before calling out, so setting it to null does silence the callback. The inner listener stays on the list, though. On every scroll it still calls `findFirstVisibleItemPosition` and `getBeanByPosition` and then throws the result away.

I want one place that makes the attached state match the field. I will keep a reference to the attached `ScrollListener` in a new private field and add a small private method that reconciles it. If there is no `recyclerView` yet, the method does nothing. If a listener is set and nothing is attached, it creates one `ScrollListener` and adds it. If the listener is null and one is attached, it removes it with `removeOnScrollListener` and forgets it. `setOnScrollListener` calls this method after storing the field, and `onCreateContentView` calls it where the conditional add used to be.

I considered a simpler option: always attach a `ScrollListener` in `onCreateContentView` and rely on the null check already in `onScrolled`. That makes late listeners work, but every fragment would pay for the position lookup on every scroll even when nobody listens. It also would not make clearing any cheaper. Tracking the attached instance costs a few lines and keeps the "attached exactly while a listener is set" rule, which the original conditional already aimed for.

View recreation is the edge case that needs care. If the fragment's view is built a second time, the remembered `scrollListener` belongs to the old `RecyclerView`. The reconcile method would see it as non-null and skip attaching to the new list. So `onCreateContentView` sets `scrollListener` to null before calling the method. The old view is discarded with its listener anyway. After the view is torn down, `recyclerView` probably still points at the dead list, since nothing in this class clears it. A listener set in that window would be attached to a list nobody sees, which is harmless, and the next `onCreateContentView` starts fresh. Replacing one non-null listener with another needs no re-attach, because `onScrolled` reads the fragment's field each time. Setting the same state twice is a no-op.

Take a concrete case. A caller creates the fragment, lets the view be built with no listener, and then calls `setOnScrollListener(l)`. Under the present lines nothing is attached, and `l.onScrollOnBean` is never called however far the user scrolls. Under the new lines the method sees `recyclerView` present and nothing attached, so it adds a `ScrollListener`. On the next scroll with the first item at the top, `l` receives the bean from `getBeanByPosition(0)` and the position 0. For the reverse case, calling `setOnScrollListener(null)` after that now removes the callback from the list, where today it stays and runs for nothing.

Other comments have to follow. The file header says both setters must be called before the view exists. It will now say that only `setNestedScroll` has that limit, and that `setOnScrollListener` works at any time, with null stopping the callbacks. The comment above the old conditional will be replaced with one explaining the reset and where late listeners get attached. `setOnScrollListener` keeps its name, its signature and its fluent `this` return, so existing callers that set it before creation behave exactly as before: at creation the method attaches one listener, as the old `if` did.

A test should pin down three cases. With a listener set after the view exists, a scroll reaches it. With the listener cleared, no further callbacks arrive. If the view is recreated with a listener already set, the new list gets exactly one callback, not zero. The existing test only starts the fragment and casts it, so it is unaffected.

@@ -4,8 +4,9 @@
  * that turns beans into views, then gets the data through getPageData(this). That data comes back
  * through setPageData or replaceData and replaces the placeholder. setLoadError and setSuccess
  * bring the placeholder back in a changed state, and tapping it while it is in error asks for the
- * page again. setNestedScroll and setOnScrollListener must be called before the view is created,
- * because both are read only there.
+ * page again. setNestedScroll must be called before the view is created, because it is read only
+ * there. setOnScrollListener may be called before or after that, and passing null stops the
+ * scroll callbacks.
  */
 package com.fenrivan.beanview.fragments;
 
@@ -43,6 +44,10 @@
     protected boolean nestedScroll;
     protected View baseView;
     private onScrollListener onScrollListener;
+    /**
+     * The callback attached to the current recyclerView, or null while no listener is set.
+     */
+    private ScrollListener scrollListener;
 
     @NonNull
     @Override
@@ -73,11 +78,11 @@
         recyclerView = baseView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recyclerAdapter);
-        // The scroll callback is attached only if a listener was set before this point, so a
-        // listener set later never hears from this view.
-        if (onScrollListener != null) {
-            recyclerView.addOnScrollListener(new ScrollListener());
-        }
+        // A callback left from an earlier view belongs to that view, so it is dropped here and the
+        // new view gets its own one if a listener is already set. A listener set later is attached
+        // by setOnScrollListener.
+        scrollListener = null;
+        updateScrollListener();
         // The helper is set before getPageData so it is already in place when results arrive, even
         // if they arrive during that call.
         recyclerAdapter.setBeanViewHelper(BeanViewHelper.fromRaw(getContext(), pageDataMaker.getViewBeanBinder()));
@@ -199,9 +204,32 @@
         }
     }
 
+    /**
+     * Sets the listener told about the first visible bean. It may be called before or after the
+     * view is created. Passing null detaches the callback from the current view.
+     */
     public LdwRecycleFragment setOnScrollListener(LdwRecycleFragment.onScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        updateScrollListener();
         return this;
+    }
+
+    /**
+     * Keeps at most one ScrollListener on recyclerView, attached exactly while a listener is set.
+     * Before the view exists there is nothing to attach to, and onCreateContentView calls this
+     * again.
+     */
+    private void updateScrollListener() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (onScrollListener != null && scrollListener == null) {
+            scrollListener = new ScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
+        } else if (onScrollListener == null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     public interface onScrollListener {
